Edition tickets can only be requested for one issue at a time, and each lasts five minutes. When someone queues several issues and all tickets are requested up front, the later ones can run out before their download starts.

Let the factory produce ticket requests for a whole queue of issues, in download order, one per entry, repeats included. Each ticket should last long enough to cover the downloads ahead of it, five minutes per issue, but never longer than an hour. The result should be read-only. Single-issue ticket requests must stay exactly as they are.

Today editionTicket takes one mid and builds one EvdaRixEditionTicketRequest around it. Whatever the caller intends to do with the ticket, the lifetime is always TICKET_LIFETIME, which its comment gives as five minutes, or 300000 milliseconds. That suits a ticket that is used straight away. It does not suit a ticket that waits its turn behind other downloads, and the method offers no way to say that it will wait.

The trouble shows when a caller loops over a queue and asks for all the tickets first. For the mids a, b and c, the present code gives three requests that each carry a lifetime of 300000. If the downloads run one after another and the first two take six minutes together, the ticket for c has expired before anyone uses it. The caller can avoid this by requesting each ticket just before its own download, and that remains possible, but then the queue cannot be prepared in one go.

What the factory lacks is knowledge of the position in the queue, so I want a method that receives the whole queue. I call it editionTickets and let it take a list of mids in download order. The ticket at position n, counted from one, gets n times the basic lifetime: one share for each issue ahead of it and one for itself. With a, b and c the new requests carry 300000, 600000 and 900000. The first entry therefore matches what a single request gives, which makes the rule easy to explain and to check.

I considered simply raising TICKET_LIFETIME, but that would alter every single ticket as well and would still be a guess for longer queues. Letting callers pass a lifetime of their own would push the arithmetic and the unit onto each of them, and every caller would have to find the same rule again. The lifetime is chosen here already, so the rule for a queue belongs here too.

The growth needs a ceiling. Without one, a long queue would ask for tickets that stay valid for many hours, and the int product would overflow once the position passes 7158. I limit the multiplier instead of the product, so the overflow cannot arise in the first place. As the limit I take CATALOG_ISSUES_COUNT, since a queue holding all the issues the catalog asks for in one version is the natural long case. Twelve shares of five minutes make an hour, or 3600000 milliseconds. In a queue of fourteen, the twelfth, thirteenth and fourteenth entries all carry that value. Beyond the twelfth entry, then, the rule no longer promises that the wait is fully covered, and I accept that in exchange for a bounded ticket. Whether the service honours a lifetime of an hour still has to be checked against its own limits.

Building the request itself should exist only once. I move the builder chain into a private method that takes the mid and the lifetime, and editionTicket calls it with TICKET_LIFETIME. The method name METHOD_CREATE_UNSAFE, the auth parameter, the point of sale, the format and the issue stay in that one chain, so a single ticket request carries the same values as before. Only the lifetime becomes a parameter, and it remains an int, as the builder receives now.

The result is a list whose indexes match those of the input, so a caller can pair each request with its mid without looking inside the request. For that reason a mid that occurs twice yields two requests, each with the lifetime for its own place; dropping repeats would shift the indexes without warning. An empty queue gives an empty list. I wrap the result as unmodifiable, because the order and the lifetimes belong together and adding or moving entries afterwards would break the rule.

The new method sits on the implementation class and carries no override marker, since the interface probably has to gain it separately before code that holds only the interface type can call it. Until then it is reachable through the concrete type. The provider that creates this class calls the constructor with the application config and returns the concrete type, and neither of those changes. The comment at the top of the file speaks of a ticket for one issue and of both requests, so it has to mention the queue as well.

A test should pin down that editionTicket still asks for 300000, and that a queue of three yields 300000, 600000 and 900000 in input order with the matching mids. It should also go across the ceiling, with the eleventh entry at 3300000 and both the twelfth and the thirteenth at 3600000. An empty queue, a repeated mid and an attempt to modify the returned list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects sent to the EvdaRix service: a catalog retrieval, and an edition
- * ticket for one issue. Both requests share one auth parameter, built once from the application
+ * ticket for one issue or one for each issue of a download queue. All requests share one auth
+ * parameter, built once from the application
  * config. They use the business mid both inside that auth and as the point of sale, and they name
  * the same accepted format.
  */
@@ -18,7 +19,9 @@
 import com.evtevia.kit.model.evdarix.EvdaRixRequestAuthParamImpl;
 import com.evtevia.kit.service.evdarix.EvdaRixRequestFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,11 @@
      * Five minutes in milliseconds, which is 300000 and fits in an int.
      */
     private static final int TICKET_LIFETIME = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper limit for the lifetime of a queued ticket, counted in ticket lifetimes. It covers a
+     * queue of all issues the catalog asks for in one version: 12 times five minutes, one hour.
+     */
+    private static final int MAX_QUEUED_LIFETIMES = CATALOG_ISSUES_COUNT;
 
     private final String businessMid;
     /**
@@ -70,6 +78,40 @@
     @Override
     @Nonnull
     public EvdaRixEditionTicketRequest editionTicket(String mid) {
+        return ticketRequest(mid, TICKET_LIFETIME);
+    }
+
+    /**
+     * Creates one ticket request per issue for a queue that is downloaded one after another. The
+     * tickets may all be requested up front, so each one has to outlast the downloads before it:
+     * it gets one ticket lifetime for every issue up to and including its own, at most one hour.
+     *
+     * @param mids mids of the issues in download order; a mid that occurs twice gets two requests
+     * @return unmodifiable list that holds the request for each mid at the index of that mid
+     */
+    @Nonnull
+    public List<EvdaRixEditionTicketRequest> editionTickets(List<String> mids) {
+        List<EvdaRixEditionTicketRequest> requests = new ArrayList<>(mids.size());
+        for (String mid : mids) {
+            int position = requests.size() + 1;
+            requests.add(ticketRequest(mid, queuedTicketLifetime(position)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Lifetime in milliseconds for the ticket at the given position, where the first is 1. The
+     * position is limited before the multiplication, so the result always fits in an int.
+     */
+    private static int queuedTicketLifetime(int position) {
+        return Math.min(position, MAX_QUEUED_LIFETIMES) * TICKET_LIFETIME;
+    }
+
+    /**
+     * Builds the ticket request for one issue with the given lifetime in milliseconds.
+     */
+    @Nonnull
+    private EvdaRixEditionTicketRequest ticketRequest(String mid, int lifetime) {
         return EvdaRixEditionTicketRequestImpl.builder()
                 .method(METHOD_CREATE_UNSAFE)
                 .params(EvdaRixEditionTicketRequestParamsImpl.builder()
@@ -77,7 +119,7 @@
                         .pointOfSale(businessMid)
                         .format(ACCEPTED_FORMAT)
                         .issue(mid)
-                        .lifetime(TICKET_LIFETIME)
+                        .lifetime(lifetime)
                         .build()
                 )
                 .build();
